On the one-key login screen, requests can fail silently. When a request ends in an exception, the user or view is told nothing, and a version or login-log response with a nonzero code in the success callback is ignored.

Every such failure should be reported while the view is attached: a toast for login and login log, the existing failure callback for the version check, with code -1 for exceptions. A nonzero login-log code should be treated like any other failure, including leaving the login on code 6. Failure toasts must never be blank; they should name the failed action instead.

The three requests in this presenter have failure paths that end in nothing. The `onError` override is empty in `getAKeyToLogin`, in `getAppVersionInfo` and in the login-log request. In the first and the last, `onFinish` still calls `dismissLoadingDialog()`. If the login request throws, the user can therefore see a dialog close and then an unchanged screen, with no hint that anything went wrong. The comment above the first `onError` even states that such errors show no message from this presenter.

The second gap is in the `RequestListener` success callbacks. Both of them act only when `code == 0` and have no other branch. A response that arrives through `onSuccess` with another code is dropped, so neither `getAppVersionInfoSuccess` nor `getAppVersionInfoFailed` runs, and the login log shows no toast. `getAKeyToLogin` does not have this gap, because its `onSuccess` receives no code, so I leave that callback alone.

For the nonzero codes I call the listener's own `onFailed` from the `else` branch instead of repeating its body. That method already checks `isAttach()` and already holds the right reaction for each request: the version check tells the view, and the login log shows a toast. One consequence is deliberate. A login-log response with code 6 in `onSuccess` now also reaches `exitLogin()`, just as code 6 does when it arrives through `onFailed`. I see no reason for the same code to end the login on one path and be ignored on the other.

For exceptions I do not take the same shortcut with the exception's own code. `ExceptionHandle` has a code as well as a message, but that code classifies the exception and is not a server result. The two number ranges can probably overlap, and in this class 0 means success and 6 triggers `exitLogin()`. Passing an exception code into the login log's `onFailed` could log a user out because of a network problem. The login and login-log errors therefore go straight to a toast, and the version check receives a fixed -1 along with the message.

The message needs some care too. `onSuccess` is given no text, so the presenter has to supply one. The `msg` in the `RequestListener` version of `onFailed` is nullable, and the one in `getAKeyToLogin` may be blank even though it is not nullable. An empty toast is hardly better than no toast. I keep one fallback text per request, each naming the action that failed, and use it only when the given text is null or blank. A single generic text would be shorter, but these three requests belong to the same screen, and the user should be able to tell a failed login from a failed login log.

Two small private helpers carry this. `failureText` chooses between the given message and the fallback, and `toastFailure` adds the `isAttach()` check and the toast. The login log's `onFailed` uses only `failureText`, because its existing `isAttach()` block also has to contain the `exitLogin()` call. The version check's `onFailed` keeps forwarding its code and message exactly as they arrive, since it is the view that decides how to present them.

Take a login request that throws, with `handle.msg` equal to "timeout". Under the present lines `onError` does nothing, and `onFinish` closes the dialog. Under the new lines the user sees a toast reading "timeout", and then `onFinish` runs as before. If `handle.msg` is an empty string, the toast reads "登录失败，请稍后重试".

Now take a version response that reaches `onSuccess` with code 3. At present the condition is false and the view gets no call at all. With the change, the view receives `getAppVersionInfoFailed(3, "获取版本信息失败，请稍后重试")`. A login-log response with code 3 gives a toast with "登录日志提交失败，请稍后重试" and nothing more, while code 6 gives the same toast followed by `exitLogin()`. Code 0 still goes to the success callbacks in both requests.

Two things outside this class still have to be checked. The first is whether the request layer also calls `onFailed` after `onError` for the same exception. If it does, the user would get two toasts, although the existing comment suggests that it does not. The second is how the view's `getAppVersionInfoFailed` treats a code of -1; it probably just shows the message. `OneLoginActivity` implements `OneLoginView` and creates the presenter without arguments, and neither the constructor nor the public methods change, so it needs no adjustment to compile.

A test should pin down the failure routes with a fake view and captured listeners. An exception in each request should produce exactly one report when the view is attached and none when it is detached. An exception in the login log must never call `exitLogin()`, whatever code the handle carries, whereas code 6 must call it from both `onSuccess` and `onFailed`. The remaining cases are null, empty and whitespace-only messages, which should all give the fallback text, and a normal message, which should appear unaltered.

@@ -22,6 +22,27 @@
 import java.util.HashMap
 
 class OneLoginPresenter : BaseReportPresenter<OneLoginView>() {
+    private companion object {
+        // Reported to the view when a request ends in an exception and has no server code.
+        const val REQUEST_ERROR_CODE = -1
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val VERSION_INFO_FAILED = "获取版本信息失败，请稍后重试"
+        const val LOGIN_LOG_FAILED = "登录日志提交失败，请稍后重试"
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun toastFailure(msg: String?, fallback: String) {
+        if (isAttach()) {
+            ToastMaker.showShort(baseView.getContext(), failureText(msg, fallback))
+        }
+    }
+
     /**
      * Unlike the other methods this uses a ResponseListener, whose onSuccess carries no result
      * code, so every success is forwarded to loginSuccess as is.
@@ -43,13 +64,12 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                }
+                toastFailure(msg, LOGIN_FAILED)
             }
 
-            // onError is empty, so such errors show no message from this presenter.
+            // Exceptions are toasted like failures, with the message of the handle.
             override fun onError(handle: ExceptionHandle) {
+                toastFailure(handle.msg, LOGIN_FAILED)
             }
 
             override fun onFinish() {
@@ -65,11 +85,13 @@
                     override fun onStart() {
                     }
 
-                    // A success callback with a nonzero code is dropped and the view hears
-                    // nothing.
+                    // A success callback with a nonzero code carries no message, so it is
+                    // reported as a failure with the fallback text.
                     override fun onSuccess(code: Int, data: AppVersionInfoEntity?) {
                         if (code == 0) {
                             baseView.getAppVersionInfoSuccess(data)
+                        } else {
+                            onFailed(code, VERSION_INFO_FAILED)
                         }
                     }
 
@@ -81,7 +103,9 @@
                         }
                     }
 
+                    // The code of the handle is not a server code, so it is not passed on.
                     override fun onError(handle: ExceptionHandle?) {
+                        onFailed(REQUEST_ERROR_CODE, failureText(handle?.msg, VERSION_INFO_FAILED))
                     }
 
                     override fun onFinish() {
@@ -116,12 +140,17 @@
                     override fun onSuccess(code: Int, data: String?) {
                         if (code == 0) {
                             baseView.addLoginLogSuccess(data)
+                        } else {
+                            onFailed(code, LOGIN_LOG_FAILED)
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         if (isAttach()) {
-                            ToastMaker.showShort(baseView.getContext(), msg)
+                            ToastMaker.showShort(
+                                baseView.getContext(),
+                                failureText(msg, LOGIN_LOG_FAILED)
+                            )
                             // Only code 6 goes beyond the toast and calls exitLogin(); any other
                             // failure code just shows the message.
                             if (code == 6) {
@@ -130,7 +159,10 @@
                         }
                     }
 
+                    // Toasted directly instead of through onFailed, so that an exception can
+                    // never be taken for code 6.
                     override fun onError(handle: ExceptionHandle?) {
+                        toastFailure(handle?.msg, LOGIN_LOG_FAILED)
                     }
 
                     override fun onFinish() {
